When a fling settles on an unexpected item, nothing records how that item was chosen, and a selected item missing from the list goes unnoticed. Log the outcome of each fling, and a warning for the missing item, without changing which item gets selected.

The index calculation feeds `items.indexOf(selectedItem)` straight into a subtraction and clamps the result with `min` and `max`. `indexOf` returns -1 when `selectedItem` is not in `items`, and here -1 is treated as an ordinary starting position. With ten items, a missing `selectedItem`, an `endValue` of -120 and an `itemHeight` of 60, the steps come to -2 and the index to -1 + 2 = 1. `onSelected` then receives a valid item, and nothing shows that the count began outside the list. The clamp hides even more: with zero steps, -1 simply becomes 0.

I want the starting index and the step count as named values, because those two numbers explain the result. The arithmetic stays the same, so the example above still selects index 1, but a warning now says that the item is not among the 10 items and that -2 steps are counted from index -1. For the case in the comment, with index 3, an `endValue` of -120 and a height of 60, the result is still 5 if the list is long enough. Only a fine-level line appears there, giving the velocity, the end value, the steps and both indices. Throwing for a missing item, or starting from 0 instead, would change what callers get, and `selectedItem` is nullable, so having no selection is probably legitimate. The warning includes the value, so null can be told apart from a stale number.

I use `java.util.logging` because it comes with the JDK and needs no new dependency. The routine line is at fine level, so that normal scrolling does not fill the log under the default configuration. Its message is built even when that level is off, but that is one short string per completed fling, so I see no need for a level check. I log indices and not the chosen element, because `items` holds `Any?` and its elements may have long or unsuitable text forms.

Both messages have to come before `items[index]` is read. An empty list gives index 0 and fails on that read, and the log then already shows a list size of 0. A test should attach a handler to the `app.picker` logger and check that a missing item produces exactly one warning and a present item produces none. It should also check that the item passed to `onSelected` is the same as today in both cases, including when the index is clamped at either end.

@@ -11,11 +11,14 @@
 import q.d_2
 import q.k_2
 import q.o_2
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.math.exp
 import kotlin.math.ln
 import kotlin.math.max
 import kotlin.math.min
+
+private val logger = Logger.getLogger("app.picker")
 
 suspend fun scrollToItemCoroutine(
     animatable: d_2,
@@ -68,12 +71,19 @@
 
     // Truncated steps are subtracted from the index. Index 3 with endValue -120 and height 60
     // gives 5, which is then clamped. items must be non-empty.
-    val index = max(
-        0,
-        min(
-            items.indexOf(selectedItem) - (endValue / itemHeight)
-                .toInt(), items.size - 1
+    val selectedIndex = items.indexOf(selectedItem)
+    val steps = (endValue / itemHeight).toInt()
+    val index = max(0, min(selectedIndex - steps, items.size - 1))
+
+    if (selectedIndex < 0) {
+        logger.warning(
+            "Selected item $selectedItem is not among the ${items.size} items; " +
+                    "counting $steps steps from index $selectedIndex"
         )
+    }
+    logger.fine(
+        "Fling at velocity $flingVelocity ended at $endValue: $steps steps of $itemHeight " +
+                "from index $selectedIndex, selecting index $index of ${items.size} items"
     )
 
     onSelected(items[index])
